The video screen contract gives the view no way to hear about several failures. Charging a feed, loading gift goods, loading comments, loading reward records and loading the wallet each have a result callback but no error callback. A presenter that gets a failed response for any of them can only drop it or push it through an unrelated callback such as the feed-list error. Every call in the contract should have its own error path so the screen can react properly. Existing views must keep compiling without any change.

The view side of the contract pairs most calls with a success callback and an error callback. The feed list has showData and showDataError. The feed detail has showInfoData and showInfoDataError. Likes, deletes, sending goods and following each have a pair as well. Five calls break the pattern. submitCharge reports only through submitChargeSuccess, and the doc comment above it even points out that it has no error callback of its own. The four loaders getGoodsIndex, getNewCommentList, getRewardRecordResult and getMyWallet report only through showGiftGoods, showNewData, showRewardRecord and showWallet. The header comment hedges this by saying only that "some" calls also have an error callback.

That gap matters because each of those calls is a Retrofit Call that can fail on the network or come back with an error payload. When the wallet request fails, the presenter holds a message, say "network error", and no IVideoView method is dedicated to it. It can swallow the message, and then the user sees a gift panel or balance that never fills in. Or it can call showDataError, which the activity probably treats as a failure of the feed list itself. Neither is right. The same is true for a charge that the server refuses: today the screen learns of a charge only when it succeeds.

The fix lives entirely in the view interface. I give each of the five calls an error callback taking a String message, the same shape as submitLikeError, deleteFeedError and toSendError. I name them after their success callbacks, so the charge one pairs with submitChargeSuccess and the loader ones pair with showGiftGoods, showNewData, showRewardRecord and showWallet. That keeps with how showDataError and showInfoDataError are already named, and anyone reading the interface can find the pair at once.

The hard constraint is compatibility. VideoPageActivity implements IVideoView, and it currently implements the existing callbacks such as showData, showGiftGoods, deleteFeedError and friendFollowError. If I added five abstract methods, that class would stop compiling until someone wrote five new overrides, and so would any other implementer. So the new callbacks are default methods with empty bodies. A view that does nothing keeps today's behaviour exactly. A view that cares overrides just the ones it needs. This relies on the module compiling at Java 8 language level or with desugaring of default methods. That is probably already the case for an Android project on a current build plugin, but it still has to be checked before this lands.

I thought about having the defaults forward to showDataError so that no failure goes unseen. I rejected that. showDataError is the feed-list failure path and probably stops refreshing or shows an empty state for the whole page. A failed wallet lookup or reward-record page should not trigger that. An empty default is the honest choice: it changes nothing for existing views, and it leaves the decision to each screen.

I also thought about a single generic error callback carrying an enum for which call failed. That would make the view switch on a code, and it would not fit the rest of the interface, which uses one named method per outcome throughout. Five small methods cost less to read than a new type.

The model interface stays as it is. The five calls keep their signatures, return types and parameter order, so VideoModel and everything above it compile untouched. No request or response format changes. The change only gives the presenter somewhere to send failures it already receives. Wiring VideoPresenter to call the new methods from its failure branches is the natural follow-up, but it is not part of this contract change.

Two comments become false and need mending. The doc comment on submitChargeSuccess says charging has no error callback, so it now describes the pair like the others. The file header says some calls have an error callback, and it now says each call has one, noting that the ones for charging, gift goods, comments, reward records and the wallet do nothing unless a view overrides them. The rest of the header, about the three list wrappers, stays word for word.

Here is a concrete case. Today, if getMyWallet fails with "network error", nothing on IVideoView is dedicated to receiving that string. VideoPageActivity, which overrides none of the new methods, behaves the same after the change: calling the wallet error callback on it runs the empty default and nothing happens. A view that does override it gets "network error" and can show a toast or retry button. Likewise a refused charge with the message "insufficient balance" can now reach the view through the charge error callback, where today it has no path of its own.

A test should pin down three things. A minimal IVideoView that implements only the methods that were abstract before still compiles and can be used. Invoking each of the five new callbacks on such a view does nothing and throws nothing. A view that overrides one of them receives the exact message passed in. Once the presenter is wired up, a further test should check that a failed getGoodsIndex reaches the gift-goods error callback and not showDataError.

@@ -1,8 +1,10 @@
 /*
  * Defines a video feed screen whose model lists and details feeds, likes, deletes and charges
  * them, loads gift goods, comments, reward records and the wallet, sends goods and follows users.
- * The view has a result callback named for each of these calls, and some also have an error
- * callback. Lists arrive in three different wrappers, so each kind must be unwrapped on its own
+ * The view has a result callback named for each of these calls and an error callback for each
+ * call as well. The error callbacks for charging, gift goods, comments, reward records and the
+ * wallet do nothing unless the view overrides them, so older views need no change to compile.
+ * Lists arrive in three different wrappers, so each kind must be unwrapped on its own
  * before the view gets it.
  */
 package com.daldanex.app.presenter.contract;
@@ -41,18 +43,49 @@
         void deleteFeedError(String msg);
 
         /**
-         * Unlike like, delete, send and follow, charging has a success callback here but no error
-         * callback of its own.
+         * Like like, delete, send and follow, charging reports success here and failure through
+         * submitChargeError.
          */
         void submitChargeSuccess(String msg);
 
+        /**
+         * Failure of submitCharge. Does nothing unless the view overrides it, so views written
+         * before this callback existed keep compiling.
+         */
+        default void submitChargeError(String msg) {
+        }
+
         void showGiftGoods(List<GiftGoodsBean> goodsList);
+
+        /**
+         * Failure of getGoodsIndex. Does nothing unless the view overrides it.
+         */
+        default void showGiftGoodsError(String msg) {
+        }
 
         void showNewData(List<NewCommentResultBean> newCommentResultBeans);
 
+        /**
+         * Failure of getNewCommentList. Does nothing unless the view overrides it.
+         */
+        default void showNewDataError(String msg) {
+        }
+
         void showRewardRecord(RewardRecordResultBean resultBean);
 
+        /**
+         * Failure of getRewardRecordResult. Does nothing unless the view overrides it.
+         */
+        default void showRewardRecordError(String msg) {
+        }
+
         void showWallet(WalletBean walletBean);
+
+        /**
+         * Failure of getMyWallet. Does nothing unless the view overrides it.
+         */
+        default void showWalletError(String msg) {
+        }
 
         void toSendError(String msg);
 
